The consent history store never forgets anything. Each save reads the whole stored array, appends one record and writes the full string back, and nothing ever trims it. On a device that saves consent many times, the stored value and the parse-and-rewrite work on every save grow without bound. Only the newest entry is ever read back.

The history should stay bounded, both in the number of records kept and in the length of the stored string. The oldest entries should be discarded first. The newest record must always survive, so the last-record lookup keeps working exactly as it does now.

Today the history store is one JSON array string under a single key in its own preferences file. `saveRecord` calls `getAgreementHistory`, which parses the whole stored string, and then `saveAgreementHistory`. That method appends the new record's JSON with `put`, writes `oldHistorySet.toString()` back under `KEY_AGREEMENT_HISTORY` and applies it. The Javadoc on `saveRecord` states the situation plainly: the stored string grows by one entry per save with no trimming. `getLastRecord` only ever looks at index `length() - 1`. Everything before the last element is carried around, parsed and rewritten on every save, yet no reader uses it.

That is the weakness I want to fix. The cost is not only disk space. It is also memory and time on every save, because the whole array is materialised as a `JSONArray` and serialised again. It also lands in the shared preferences machinery, which keeps the file's contents in memory once loaded. An unbounded string in preferences is a slow leak, and nothing in the current code stops it.

I want two limits with one purpose: keep the stored history bounded. The first is a record count. Once the array holds more than the allowed number of entries, only the newest ones are kept. The second is a cap on the length of the serialised string. One record could be large, and a count alone does not bound the size of what goes into preferences. I pick 100 records and 64 * 1024 characters. That is generous for a consent log that normally sees a handful of entries, and still small enough to be harmless in a preferences file. Both become private constants next to the existing keys, with comments that explain what each one bounds.

The trimming must keep array order as insertion order. The existing comment in `saveAgreementHistory` relies on that: the last element is the newest, and `getLastRecord` reads exactly that element. So trimming always drops from the front. I add a small helper that copies the newest `count` entries of an array into a fresh `JSONArray`, starting at `Math.max(0, length - count)` and walking to the end. It uses `opt(i)` so every element is copied as it is, whether it is a `JSONObject` or something else a past version stored. The helper does not interpret entries. It only keeps or drops them.

A second helper turns the appended array into the string to store. If the array holds more than `MAX_HISTORY_RECORDS` entries, it logs a warning with the size and keeps only the newest `MAX_HISTORY_RECORDS`. It then serialises. While the string is longer than `MAX_HISTORY_LENGTH` and more than one entry remains, it drops the single oldest entry and serialises again. The `length() > 1` condition matters. If the new record alone is longer than the cap, I still store it rather than write an empty array, because an empty array would make `getLastRecord` report no record right after a save. That would be worse than an oversized value.

I considered trimming inside `getAgreementHistory` instead, so that reads also see a bounded array. But that method is on the read path of `getLastRecord` too. Writing back from a read would add preferences writes where there are none today. Trimming only where the string is written keeps reads side-effect free, apart from the existing removal of unparsable data. An oversized history left by earlier saves is cut down the next time anything is saved, which is soon enough.

I also considered a ring-buffer index stored next to the array, so that the oldest slot could be overwritten in place. That would change the stored format and add a second key that saved data would depend on. The JSON array under `AgreementHistory` keeps exactly its current shape. It just holds fewer elements. Code that reads the array, including older builds reading data written by newer ones, sees the same kind of value.

Take an example. Suppose the stored array already holds 100 records and `saveRecord` is called once more. Today the written array has 101 entries, index 0 is the very first record ever saved, and the new record sits at index 100. With the new lines the appended array of 101 entries is longer than the cap of 100. It is copied from index 1 onward, so the written array has 100 entries, the former index 1 is now index 0, and the new record sits at index 99. `getLastRecord` reads index `length() - 1`, which is the new record in both cases. With exactly 100 entries after the append, nothing is dropped, because the check is a strict greater-than.

A second example is size-driven. Suppose there are three stored records of roughly 30,000 characters each, and a fourth of similar size is appended. The serialised string is then well above 65,536 characters. Today all four are written. With the new lines the oldest is dropped and the string is serialised again. If it is still too long, the next oldest goes, and so on, until the string fits or only the new record is left. In this case two records of about 30,000 characters fit under the cap, so the two newest are written.

The loop re-serialises after every single drop. That is quadratic in the number of entries, but the count trim runs first, so the loop sees at most 100 entries. The work is tiny compared with the preferences write. A smarter version could sum per-entry lengths, but that would have to know how `JSONArray.toString` joins entries. Measuring the real string is simpler and cannot drift from what is actually stored.

The call to the new string helper sits inside the existing `try` in `saveAgreementHistory`, so any unexpected failure is still caught and logged there. The save is then skipped, as today. The `null` guard for unparsable data stays exactly as it is. The editor usage and `apply` are unchanged, so the write is still asynchronous. Callers use only `getInstance`, `getLastRecord` and `saveRecord(bean)`, and none of those signatures change. The last record they read back is still the most recent one saved.

Some comments become false and need fixing. The file header says every save appends and writes the full string back, so it must now mention the limits. The comment next to the append must say that the oldest entries are dropped when a limit is passed and the newest always survives. The `saveRecord` Javadoc about growth with no trimming must now say the string grows only until the limits and then drops the oldest entries. The comment in `getLastRecord` about three saves reading index 2 stays true, because three records are far below both limits.

A test should pin down several cases. Saving 101 records leaves exactly 100 stored, and the first stored one is the second record saved. Saving 100 records trims nothing. After any number of saves, `getLastRecord` returns the record saved last. Records large enough to pass the length cap leave a stored string no longer than 65,536 characters whenever more than one entry remains. A single record larger than the cap is still stored on its own and can be read back.

@@ -1,7 +1,8 @@
 /*
  * Persists the consent history as one JSON array string under a single key, in its own preferences
  * file reached through a singleton. Every save reads and parses the whole array, appends the new
- * record's JSON and writes the full string back with apply, so the disk write is asynchronous. A
+ * record's JSON, drops the oldest entries once a record count or string length limit is passed,
+ * and writes the full string back with apply, so the disk write is asynchronous. A
  * stored value that fails to parse is removed and that save is skipped, so the next save starts
  * from an empty array. Reads use only the last element.
  */
@@ -25,6 +26,16 @@
     private static final String HISTORY_SP_NAME = "local_agreement_history_data";
     private static final String KEY_AGREEMENT_HISTORY = "AgreementHistory";
     private static final ConsentRecordsSp INSTANCE = new ConsentRecordsSp();
+    /**
+     * Upper bound on the number of records kept; on save, the oldest records beyond it are
+     * discarded.
+     */
+    private static final int MAX_HISTORY_RECORDS = 100;
+    /**
+     * Upper bound on the length of the stored JSON string; on save, the oldest records are
+     * discarded until the serialised history fits, but the newest record is always kept.
+     */
+    private static final int MAX_HISTORY_LENGTH = 64 * 1024;
     /**
      * Opened in mode 0 (private) when the singleton is initialised; this is a different file from
      * the one SP uses, so SP.clear does not erase this history.
@@ -71,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns a new array holding at most count of the newest entries of history, in their
+     * original order. Entries are copied as they are, whatever their type.
+     */
+    @NonNull
+    private JSONArray keepNewest(@NonNull JSONArray history, int count) {
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, history.length() - count);
+        for (int i = start; i < history.length(); i++) {
+            trimmed.put(history.opt(i));
+        }
+        return trimmed;
+    }
+
     private void saveAgreementHistory(AgreementHistoryBean record, @Nullable JSONArray oldHistorySet) {
         // Null means the stored data was unreadable and has just been removed; the record is
         // dropped instead of being written into a new array.
@@ -80,13 +105,38 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         try {
             // Appends at the end, so array order is insertion order and the last element is the
-            // newest.
+            // newest. The oldest entries are dropped once the record count or string length limit
+            // is passed, so the newest entry always survives.
             oldHistorySet.put(new JSONObject(record.toJson()));
-            editor.putString(KEY_AGREEMENT_HISTORY, oldHistorySet.toString());
+            editor.putString(KEY_AGREEMENT_HISTORY, toBoundedString(oldHistorySet));
             editor.apply();
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "saveAgreementHistory error!!" + e);
         }
+    }
+
+    /**
+     * Serialises history after dropping its oldest entries until it holds at most
+     * MAX_HISTORY_RECORDS records and its string is at most MAX_HISTORY_LENGTH characters long.
+     * The newest entry is never dropped, even when it alone is longer than the limit.
+     */
+    @NonNull
+    private String toBoundedString(@NonNull JSONArray history) {
+        JSONArray bounded = history;
+        if (bounded.length() > MAX_HISTORY_RECORDS) {
+            AgreementLog.LOG.w(TAG, "trim agreement history by count, size: " + bounded.length());
+            bounded = keepNewest(bounded, MAX_HISTORY_RECORDS);
+        }
+        String serialized = bounded.toString();
+        while (serialized.length() > MAX_HISTORY_LENGTH && bounded.length() > 1) {
+            // Drop the single oldest entry and measure the real serialised length again.
+            bounded = keepNewest(bounded, bounded.length() - 1);
+            serialized = bounded.toString();
+        }
+        if (bounded.length() != history.length()) {
+            AgreementLog.LOG.w(TAG, "agreement history trimmed to size: " + bounded.length());
+        }
+        return serialized;
     }
 
     /**
@@ -121,7 +171,8 @@
 
     /**
      * Each call reparses the full history and writes it back, so the stored string grows by one
-     * entry per save with no trimming.
+     * entry per save until MAX_HISTORY_RECORDS or MAX_HISTORY_LENGTH is passed; after that the
+     * oldest entries are dropped.
      */
     public void saveRecord(@NonNull AgreementHistoryBean record) {
         JSONArray historySet = getAgreementHistory();
